Tapping the logout button on the personal screen ends the session at once. One stray tap is enough, and the user has no chance to change their mind.

Please make the screen ask first. The logout callback should run only after the user agrees; cancelling or dismissing the question leaves them logged in. A question that is still open should survive the activity being recreated, for example on rotation. If no callback is registered, a tap should ask nothing, since no logout could follow. Taps on the logout button must still be reported to Sensors Data as they are now.

Today `onLogoutClick` does two things in a row: it calls `logout()` on whatever `UserSessionHelper.MineCallback.get()` returns, then reports the click with `trackViewOnClick`. Nothing stands between the touch and the callback. The button is wired in the same block as the menu rows and the back button, so it reacts to a stray tap as readily as they do. Opening the wrong menu row is probably easy to undo, while a logout probably forces the user to sign in again.

The question belongs in this activity rather than behind the callback. The callback is whatever the holder contains at that moment, so asking there would make every implementation responsible for it. The activity also has the context a dialog needs and knows when it is being destroyed. What I still have to check is whether any registered `logout()` already asks for confirmation itself, because the user would then be asked twice.

I use the platform `AlertDialog`, which needs no new dependency or layout. The buttons take their labels from `android.R.string.cancel` and `android.R.string.ok`, so the system translates them. The question itself is an English literal, because a string resource would live outside this class. Moving it into resources is a sensible follow-up if the app ships in other languages. An alternative would be to require a second tap on the button within a short time, but that gives the user no explanation and is easy to trigger with an accidental double tap.

The missing callback needs care. At present the safe call means that a tap with no callback only produces the tracking call. If I always opened the dialog, the user could agree to a logout that never happens, which is worse than a silent tap. So `confirmLogout` returns early when `get()` is null. When the user agrees, I look the callback up again instead of keeping the earlier result, because the holder may have changed while the dialog was open. The safe call there covers the case where it has become empty.

Recreation is the other half of the work. A plain `AlertDialog` does not come back by itself after a rotation, and one left open while its activity is destroyed leaks its window. I therefore keep a reference in `logoutDialog`, dismiss it in `onDestroy`, and record in `onSaveInstanceState` whether it is showing. `initView` already receives `savedInstanceState`, so it can read that flag and ask again. If the whole process was killed, the callback is probably gone too, and the null check then leaves the screen without a dialog. The `isShowing` check also prevents two quick taps from stacking two dialogs.

Take a tap with a callback registered. Under the present lines `logout()` runs once and the click is tracked, whatever the user meant. Under the new lines the dialog opens and the click is tracked, with zero calls to `logout()` so far; OK brings the count to one, while Cancel or the system back key leaves it at zero. With no callback registered, both versions give only the tracking call.

Tracking stays in `onLogoutClick` and still fires once per tap on the button. The event's meaning shifts slightly, though: it now records that someone asked to log out, not that they went through with it. Anyone who counts logouts from this event should know that. The header comment says that logout is forwarded directly and that every handler reports its click, so it has to describe the dialog and limit the reporting claim to view clicks.

A test should register a fake callback, tap the button and check that `logout()` has not run, then press OK and expect exactly one call. A second case should press Cancel and expect none. A third should recreate the activity with the dialog open and expect the question again, and a fourth should tap with no callback and expect no dialog. The screen is opened through an intent naming `ObteZaMineActivity`, and that keeps working because neither the class nor how it is started changes.

@@ -2,11 +2,14 @@
  * Shows the personal screen. It first styles the status bar, then wires the three menu rows, the
  * logout button and the back button to handlers. The menu rows and logout are forwarded to
  * whatever callback UserSessionHelper.MineCallback currently holds, so the screen owns no menu
- * logic itself. Back closes the activity through ActivityNavigator. Every handler ends by
+ * logic itself. Logout is forwarded only after the user agrees to it in a dialog, which is shown
+ * again if the activity is recreated while it is open. Back closes the activity through
+ * ActivityNavigator. Every view click handler ends by
  * reporting the click to Sensors Data.
  */
 package com.obteza.camera.substitute.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.obteza.camera.substitute.R
@@ -19,6 +22,12 @@
 import unnamed.UserSessionHelper
 
 class ObteZaMineActivity : BaseSubstituteActivity<ObtezaActivityMineBinding>() {
+
+    private companion object {
+        const val KEY_CONFIRMING_LOGOUT = "confirming_logout"
+    }
+
+    private var logoutDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
@@ -34,6 +43,21 @@
         binding.thirdMenu.setOnClickListener(::onThirdMenuClick)
         binding.logoutButton.setOnClickListener(::onLogoutClick)
         binding.backButton.setOnClickListener(::onBackClick)
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_LOGOUT) == true) {
+            confirmLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when its activity is destroyed would leak its window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     @SensorsDataInstrumented
@@ -58,8 +82,23 @@
 
     @SensorsDataInstrumented
     private fun onLogoutClick(view: View){
-        UserSessionHelper.MineCallback.get()?.logout()
+        confirmLogout()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun confirmLogout() {
+        // With no registered callback no logout could follow, so the user is not asked.
+        if (UserSessionHelper.MineCallback.get() == null || logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setMessage("Log out of your account?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Looked up again because the callback may have changed while the dialog was open.
+                UserSessionHelper.MineCallback.get()?.logout()
+            }
+            .show()
     }
 
     @SensorsDataInstrumented
